Tapping the expand button on a contact row does more work than it needs to. The click handler turns the name text into a new string for every placeholder comparison and the body text twice. It also builds the summary text and the refresh_required resource string even for rows it is about to reject because their body is empty. Each click should read each view once and run the cheap checks before the costly ones. It must ignore exactly the same rows as before and toggle the icon and animation exactly as today.

The onClick handler first decides whether the row is a placeholder. It does this with one long condition in which every operand calls holder.nameText.getText().toString() again. A real contact name fails all the comparisons, so it pays for five separate String copies of the same CharSequence. It also calls source.getSummary(adapter.context) and adapter.context.getResources().getString(R.string.refresh_required). Only then does it look at the body, and that check converts holder.bodyText twice more. None of this is heavy on its own, but it runs on the UI thread on every tap, and the repeated conversions buy nothing.

The first of those operands, toString().equals(null), can never be true. String.equals returns false for a null argument, and toString on the text never yields null. The same holds for the body's equals(null) operand. Both can go without changing which rows are rejected.

My plan is to read the name into a local once and test the two cheap literals, empty and "#", against it. After that I check whether the body is empty, using the CharSequence length directly instead of building a string just to compare it with "". Only if all of that passes do I compare the name with the summary text and the refresh_required string. The handler returns in every rejecting case and does nothing else, so the order of these checks does not change the outcome. The only difference is that getSummary and the resource lookup are skipped when an earlier check already rejects the row. getSummary probably only builds a display string from the context, so skipping it has no side effect worth keeping, but that should be checked.

I consider storing the summary or the resource string in a field, or resolving the expandable view once in the constructor. The constructor runs each time the adapter binds a row, which happens far more often than a click, so moving work there would make scrolling pay for it. Caching the summary could also go stale if its text depends on the count of unread messages. Reading each value once per click and ordering the checks by cost gives the saving without holding any new state.

The icon toggle reads holder.expandButton.getTag() up to twice and spreads three branches over two assignments each. The rule the comment states fits in one boolean. Show less_icon when the tag is null or equals "more_icon", otherwise show more_icon. I read the tag once and set the background resource and the tag from that boolean. Object.equals on the tag behaves just as the current call does, so a tag of "less_icon", or any other value, still switches to more_icon.

For example, take a row named "Alice" with body "hi". Today that costs five name conversions, two body conversions, a summary and a resource lookup. Afterwards it costs one name conversion, a length check, the summary and the resource lookup, and the row is still accepted. Now take a row named "Bob" with an empty body. Today it runs all five name conversions plus both lookups before the body check rejects it. Afterwards it costs one conversion and a length check of zero, and it returns with no lookups. A row named "#" goes from three conversions to one and is still ignored.

The comment block above the checks has to cover the merged order. It needs to say the body check now sits between the cheap name checks and the placeholder-text checks. The toggle comment about a null tag counting as "more_icon" stays true. The animation part, the findViewById on itemView and the CollapseAnimation with 500, stays as it is. The listener's constructor and fields do not change, so the adapter's call with this, holder, whatsAppSource and convertView works as before.

A test should pin down which rows get rejected: an empty name, "#", the summary text, the refresh_required text, and a real name with an empty body must all leave the button tag untouched. A real name with a body must set the tag to "less_icon" on the first click and to "more_icon" on the second. A test could also confirm that getSummary is not called for an empty body.

@@ -30,31 +30,29 @@
     public void onClick(View view) {
         // Placeholder rows are ignored: an empty name, "#", the no-unread text from
         // WhatsAppSource.getSummary, or the refresh_required text that WhatsAppSource.unbind puts
-        // into an empty list.
-        if (holder.nameText.getText().toString().equals(null) || holder.nameText.getText().toString().equals("") || holder.nameText.getText().toString().equals("#") || holder.nameText.getText().toString().equals(source.getSummary(adapter.context)) || holder.nameText.getText().toString().equals(adapter.context.getResources().getString(R.string.refresh_required))) {
+        // into an empty list. The name is read once, and the cheap checks run first so the
+        // summary and resource texts are only built when they can still decide the outcome.
+        String name = holder.nameText.getText().toString();
+        if (name.isEmpty() || name.equals("#")) {
             return;
         }
 
         // A row with no body text has nothing to show, so the click does nothing.
-        if (holder.bodyText.getText().toString().equals(null) || holder.bodyText.getText().toString().equals("")) {
+        if (holder.bodyText.getText().length() == 0) {
+            return;
+        }
+
+        if (name.equals(source.getSummary(adapter.context)) || name.equals(adapter.context.getResources().getString(R.string.refresh_required))) {
             return;
         }
 
 
         // The tag records which icon is shown. A null tag means the row was never toggled and
         // counts as "more_icon", so the first click shows less_icon.
-        if (holder.expandButton.getTag() != null) {
-            if (holder.expandButton.getTag().equals("more_icon")) {
-                holder.expandButton.setBackgroundResource(R.drawable.less_icon);
-                holder.expandButton.setTag("less_icon");
-            } else {
-                holder.expandButton.setBackgroundResource(R.drawable.more_icon);
-                holder.expandButton.setTag("more_icon");
-            }
-        } else {
-            holder.expandButton.setBackgroundResource(R.drawable.less_icon);
-            holder.expandButton.setTag("less_icon");
-        }
+        Object tag = holder.expandButton.getTag();
+        boolean showLess = tag == null || tag.equals("more_icon");
+        holder.expandButton.setBackgroundResource(showLess ? R.drawable.less_icon : R.drawable.more_icon);
+        holder.expandButton.setTag(showLess ? "less_icon" : "more_icon");
 
         Animation animation;
         // The expandable view is looked up on the row view passed to the constructor, not on the
